Counts and amounts shown in 万 never move to a larger unit. A fan count of 123456789 appears as "12345.6万", and the same ticket amount as "12345.68万", which is long for a small label and hard to read. Once a figure would show 10000万 or more, it should appear in 亿 instead, such as "1.2亿" for a count and "1.23亿" for an amount. Each display keeps its present number of decimals and its own way of rounding or truncating. Figures that show less than 10000万 must read exactly as today, and the W-suffixed popularity text is not part of this.

Three methods put the 万 unit on a figure: formatWanHalfUp, formatWanUp and formatAmountWan. Each has a single test for a large number and a single unit behind it. The two count methods take anything above 9999, divide by 10000, keep one decimal and append 万. formatAmountWan does the same kind of thing with two decimals. Nothing looks at how big the quotient itself becomes, so the 万 figure just grows.

For the count 123456789 the quotient is 12345.6789. The half-up method returns "12345.7万" and the truncating one "12345.6万". Much larger counts turn out worse, because the quotient goes through floatValue before it is joined to the unit, and a float of ten million or more prints in scientific notation. A count of 100000000000 therefore reads "1.0E7万". Chinese readers expect 亿 from one hundred million on, so the missing step is a second unit, not a different decimal count.

The obvious condition is number >= 100000000, but that is slightly wrong for the method that rounds half up. The count 99999999 gives 9999.9999, which rounds to 10000.0, so today's text is "10000.0万". A test on the raw number would leave exactly that text in place. I decide on the figure after rounding instead: if the 万 figure at one decimal is still below 10000 it stays in 万, otherwise the unrounded quotient is divided by 10000 again and rounded for 亿. For 99999999 that gives 0.99999999, which rounds to "1.0亿".

The same rule is right for truncation without a special case. With ROUND_DOWN, 99999999 becomes 9999.9, stays below 10000 and still reads "9999.9万", as it does now. Only a count of one hundred million or more moves over, and 199999999 then reads "1.9亿" from the truncating method against "2.0亿" from the half-up one. Each method keeps its own character.

Both count methods differ only in the rounding mode, so I put the choice of unit in one private helper that takes the number and the mode. Repeating the second division in both bodies would mean two copies of the rollover rule, which is the part that is easy to get wrong. The guard above 9999 and the return of the original text stay in the callers. Since both divisions are by powers of ten, the quotients are always finite decimals, and divide still needs no rounding mode of its own.

The helper prints the scaled BigDecimal with toPlainString and skips the float. Below 10000万 this changes no text: the figure has at most four digits before the point and one after, and a float prints those the same way, including the trailing zero in "1.0万". For big values it matters, because going through a float would only push the scientific notation further up instead of removing it. The count 100000000000 now reads "1000.0亿".

formatAmountWan works on a double, goes through an intermediate rounding to two places and formats with "0.00", so I do not route it through the count helper. That would alter how existing amounts are rounded. Its present steps stay, and only after the 万 figure is known do I check whether it reaches 10000 at two places. For 123456789 the figure is 12345.6789, which today prints as "12345.68万". It now gets divided by 10000 once more and prints as "1.23亿".

The amount has the same rollover, so the check uses a rounded copy, not the bare double. The input 99999999 gives 9999.9999, and the pattern turns that into "10000.00万" today; with the rounded comparison it becomes "1.00亿". I build that copy with BigDecimal.valueOf, not the constructor, because valueOf takes the decimal text of the double, so a figure of 9999.995 is treated as the half it is meant to be. Amounts of 9999 or less never enter this branch, and their formatting does not change.

As for callers, the fan count in LiveFollowLayout goes through formatWanUp and the ticket count in MemberExchangeActivity through formatAmountWan, so those are the labels where the shorter text should help most. Both put the returned string straight on display. Probably nobody parses the 万 suffix back into a number, but that is worth checking before release. The popularity text uses formatWShort with its own W suffix, and I leave it alone.

Tests should pin the boundaries more than the middle. For the half-up count I want 12550 still giving "1.3万", 99999499 giving "9999.9万" and 99999500 giving "1.0亿". For truncation, 12990 stays "1.2万", 99999999 stays "9999.9万" and 100000000 gives "1.0亿". For amounts, 123456 stays "12.35万" while 99999999 and 123456789 give "1.00亿" and "1.23亿". The comments that describe only the 万 unit need to mention 亿 as well, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * maskAccount and maskName both go through maskRange, which keeps a prefix and a suffix and hides
  * the characters between. The money methods read their input as cents or plain amounts and format
  * it with DecimalFormat, and the ten-thousand helpers shorten large counts with BigDecimal
- * rounding. Parse failures fall back to 0, a fixed zero string or the input itself, depending on
- * the method.
+ * rounding. Figures with the 万 unit move on to 亿 once they would show 10000万 or more. Parse
+ * failures fall back to 0, a fixed zero string or the input itself, depending on the method.
  */
 package app.util;
 
@@ -211,8 +211,29 @@
 
 
 
-    /**
-     *  大于 9999 时转换为以万为单位(保留一位小数,四舍五入),否则直接返回.入参和出参都是字符串
+    // One 万 is 10000, and one 亿 is 10000 万.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000);
+
+    /**
+     * The count with one decimal in 万, or in 亿 when the rounded 万 figure reaches 10000. The unit
+     * is chosen after rounding, so 99999999 rounded half up gives "1.0亿" and not "10000.0万".
+     */
+    private static String shortenCount(long number, int roundingMode) {
+        // A whole number divided by a power of ten always has a finite decimal, so divide needs
+        // no rounding mode.
+        BigDecimal wan = BigDecimal.valueOf(number).divide(UNIT_STEP);
+        BigDecimal rounded = wan.setScale(1, roundingMode);
+        if (rounded.compareTo(UNIT_STEP) < 0) {
+            return rounded.toPlainString() + "万";
+        }
+        // Start again from the unrounded figure, so that the count is rounded only once.
+        BigDecimal yi = wan.divide(UNIT_STEP);
+        return yi.setScale(1, roundingMode).toPlainString() + "亿";
+    }
+
+    /**
+     *  大于 9999 时转换为以万为单位(保留一位小数,四舍五入),舍入后满 10000 万时改用亿,
+     *  否则直接返回.入参和出参都是字符串
      */
     public static String formatWanHalfUp(String num) {
         if (TextUtils.isEmpty(num)) {
@@ -227,17 +248,15 @@
         }
 
         if (number > 10000 - 1) {  //万的单位
-            // A whole number divided by 10000 always has a finite decimal, so divide needs no
-            // rounding mode; e.g. 12550 gives 1.255, rounded half up to 1.3.
-            BigDecimal f = BigDecimal.valueOf(number).divide(BigDecimal.valueOf(10000));
-            float v1 = f.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            return v1 + "万";
+            // E.g. 12550 gives 1.255, rounded half up to "1.3万"; 123456789 gives "1.2亿".
+            return shortenCount(number, BigDecimal.ROUND_HALF_UP);
         }
         return num;
     }
 
     /**
-     *  大于 9999 时转换为以万为单位(保留一位小数,多余位舍去),否则直接返回.入参和出参都是字符串
+     *  大于 9999 时转换为以万为单位(保留一位小数,多余位舍去),满 10000 万时改用亿,
+     *  否则直接返回.入参和出参都是字符串
      */
     public static String formatWanUp(String num) {
         if (TextUtils.isEmpty(num)) {
@@ -251,10 +270,9 @@
         }
 
         if (number > 10000 - 1) {  //万的单位
-            BigDecimal f = BigDecimal.valueOf(number).divide(BigDecimal.valueOf(10000));
-            // ROUND_DOWN truncates, e.g. 12990 gives 1.299 and then 1.2.
-            float v1 = f.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-            return v1 + "万";
+            // ROUND_DOWN truncates, e.g. 12990 gives 1.299 and then "1.2万", while 199999999
+            // gives "1.9亿".
+            return shortenCount(number, BigDecimal.ROUND_DOWN);
         }
         return num;
     }
@@ -293,9 +311,17 @@
                 // leaves "0.00".
                 BigDecimal b = new BigDecimal(money / 100.0);
                 money = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() / 100.0;
+                String unit = "万";
+                // A figure that would show 10000.00 or more is divided by 10000 once more and
+                // given the 亿 unit, e.g. 123456789 gives 12345.6789 and then "1.23亿".
+                BigDecimal shown = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+                if (shown.compareTo(UNIT_STEP) >= 0) {
+                    money = money / UNIT_STEP.doubleValue();
+                    unit = "亿";
+                }
                 DecimalFormat decimalFormat = new DecimalFormat("0.00"); // 构造方法的字符格式这里如果小数不足2位,会以0补足.
                 realMoney = decimalFormat.format(money);
-                realMoney += "万";
+                realMoney += unit;
             } else {
                 BigDecimal b = new BigDecimal(money);
                 money = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
